Children placed by this measurer always start from the edge of the scope: each one goes exactly where its alignment puts it, and nothing lets the caller move the whole group. A layout that wraps its children into several rows or columns therefore cannot place its second line below or beside the first; the lines land on top of each other. Let the caller say how far a line is shifted in the direction its children are aligned in. The shift must apply to every child, whichever alignment it uses. Existing callers must keep today's positions without changing anything.

The measurer settles one coordinate per child by alignment and reads the other from the widths array. A child with its own alignment data is aligned by that, any other child by the owner's alignment, and the result goes straight into scope.place as position. The alignment works from the child's width and from axis, the space to align within. Neither of those says where that space begins, so it always begins at zero.

That is fine for a single row or column. It falls short once a layout breaks its children into lines and uses one measurer per line in the same scope. Each line can already have its own children, its own axis and its own widths, so the start of the line is the one thing missing. Without it, two lines with the same axis and the same alignment get the same aligned positions and overlap.

I want one extra integer, crossOffset, added to the aligned position at the moment of placing. At that point both kinds of alignment have already delivered their result into position, so a single addition covers every child. Putting the shift into the owner's alignment instead would miss the children that carry their own. Shifting inside each alignment path would mean writing the same sum twice, with the risk that one of them is forgotten later.

Another tempting route is to pass a larger axis, but that changes what alignment means. Take a line with axis 100 and a child of width 40, and suppose the owner centres its children, so the alignment gives 30. Today the child is placed at 30, whichever line it belongs to. If the second line should start at 120, the right answer is 150. Stretching axis to 220 would centre the child in the whole stretch and give 90, which is inside neither the intended line nor the intended gap. With crossOffset set to 120 the alignment still gives 30 and the child is placed at 150.

Existing construction has to keep working, so the five-argument constructor stays and hands on to a six-argument one with an offset of 0. For the same child that means 0 + 30, still 30, and the value from widths and the final 0.0f are passed exactly as before. I prefer a second constructor to a settable field because all the state here is final, and a measurer whose offset could move between construction and placement would be harder to reason about. The field is public and final like its neighbours.

I do not clamp or reject any value. A negative offset is a sensible request, for instance to let a line start before the edge: with -10 the child above goes to 20. An alignment may also probably return a negative position for a child wider than the space, and the sum should simply carry that through. An offset near the integer limits could overflow, but no real layout gets there, and a check would only add noise to the placing loop.

The other coordinate is deliberately left alone. Each entry in widths is already chosen per child by whoever builds the array, so a caller who wants to move a line in that direction can do so through the entries. Offering a second offset would duplicate something that is already possible. The class comment does need to change, though, because alignment alone no longer decides where a child ends up, and the new field should say which direction it applies to.

A test should place two children, one with its own alignment and one without, using an offset of 120, and check that both positions are exactly 120 more than with the five-argument constructor. It should also check that the values taken from widths are the same in both runs, and that an explicit offset of 0 matches the shorter constructor. One negative offset is worth including, to pin down that nothing is clamped.

@@ -5,7 +5,9 @@
 
 /**
  * Places each child, aligning it by its own alignment data when present
- * and by the owner's alignment otherwise.
+ * and by the owner's alignment otherwise. The aligned position is then moved
+ * by crossOffset, so that several lines of children can be placed in one scope,
+ * each by its own measurer.
  */
 public final class PlaceableMeasurer implements Function1 {
     public final Placeable[] children;
@@ -16,17 +18,38 @@
      * Read with the same index as children, so it must be at least as long as children.
      */
     public final int[] widths;
+    /**
+     * Where this line starts in the direction its children are aligned in. Added to the
+     * aligned position of every child; the entries of widths are not affected by it.
+     */
+    public final int crossOffset;
 
     public PlaceableMeasurer(Placeable[] children, 
                            LinearMeasurePolicy owner, 
                            int axis, 
                            IntrinsicScope policy, 
                            int[] widths) {
+        this(children, owner, axis, policy, widths, 0);
+    }
+
+    /**
+     * Creates a measurer for a line that does not start at the edge of the scope.
+     *
+     * @param axis the space to align within, not counting crossOffset
+     * @param crossOffset the distance to move every child after it is aligned; may be negative
+     */
+    public PlaceableMeasurer(Placeable[] children,
+                           LinearMeasurePolicy owner,
+                           int axis,
+                           IntrinsicScope policy,
+                           int[] widths,
+                           int crossOffset) {
         this.children = children;
         this.owner = owner;
         this.axis = axis;
         this.policy = policy;
         this.widths = widths;
+        this.crossOffset = crossOffset;
     }
 
     /**
@@ -59,8 +82,9 @@
                 position = owner.alignment.align(placeable.width, axis, alignment.real);
             }
             
-            // Place at computed position
-            scope.place(placeable, position, widths[index], 0.0f);
+            // Place at computed position, moved to where this line starts. The offset is added
+            // here so that it applies to custom and owner alignment alike.
+            scope.place(placeable, crossOffset + position, widths[index], 0.0f);
             // index always equals i, so widths[index] is the entry paired with children[i].
             index++;
         }
